The blocking test covers only one way of lifting a block: the blocked users list in the chat settings. The channel settings screen also has an unblock button, which appears once the other member is blocked, but no test ever taps it. So an unblock from the channel itself, whether offline or online, could break without any test failing. Add a case where the block is lifted from the same channel settings screen. Offline, the confirmed unblock should show the offline message and leave the block in place. Online, it should take effect, and the screen should offer blocking again.

The existing test logs in as jpilot and creates a one-to-one channel with member 201. It opens that channel's settings and blocks him there, first offline and then online. It then checks that the blocked colleague cannot be picked for a new chat, and finally unblocks him through the blocked users screen. After the online block it asserts that `R.id.block` turns GONE and `R.id.unblock` turns VISIBLE, but it never clicks `unblock`. The second way of undoing a block, the one a user is most likely to reach for while still in the channel, has no coverage at all.

The new case I want mirrors the block half of the existing test in reverse. Block 201 online from the channel settings, then go offline and tap `unblock`. Confirm, and expect the `R.string.seem_like_u_r_offline` toast. `ChatServer.isBlockedByCurrentUser("201")` should still report true, and the unblock button should stay visible. Then restore the network, tap `unblock` again and confirm. Now the server should report false, `block` should be VISIBLE again and `unblock` GONE.

I put this in a separate test method rather than appending it to the existing one. The existing test already ends in a specific state: the blocked users screen is empty, and its `no_result_found_textview` is shown. Navigating back into the channel from there would pile more back presses and screen waits onto an already long scenario. A fresh test starting from login is independent. If the channel unblock breaks, the failure names that path and not the blocked users list.

Both tests need the same opening steps. They create the channel with 201, tap the "Olafur Pilot" row in the chat list, wait for `ChatCustomChannelFragment`, tap "Info", and wait for `ChatCustomChannelSettingsFragment`. Copying those five statements and their comment would leave two places to keep in step. So I move them into a private static helper that takes the `MainTabViewActivity` and returns the settings view. The first test then calls it in place of those lines, and the comment about member 201 and his displayed name moves into the helper, where it stays true. `colleaguesHaveChatted()` and `loginToMain` stay in each test body, because the existing comment explains their order and the helper should not hide the login. The helper declares `throws Exception` like the test methods do, since I would rather not assume which of the screen helpers throw checked exceptions.

The offline switch stays inline in the new test, the same three statements as in the first one: fetch the `ConnectivityManager`, keep the active `NetworkInfo`, and set the shadow's active network to null. It appears twice now. A connectivity helper would save only a couple of lines, and the inline form reads the same in both tests. I leave that for later if a third offline case appears.

There are edge cases in the assertions. The toast check reads the latest toast, so it has to follow the offline unblock directly. In the new test no offline action happens before it, so a stale offline toast from the block cannot satisfy it by accident. The online block may show a toast of its own, but that one comes earlier and is superseded. I also assume that the channel's unblock asks for the same confirmation and makes the same connectivity check as its block. That is probably so, given how the settings screen treats blocking, but it still has to be checked against the fragment when the test first runs. If the unblock asks no confirmation, `ChatScreens.confirm()` would be the wrong step.

Concretely, here is the state of member 201 under the new test. Right after the online block, `isBlockedByCurrentUser("201")` is true, with `block` GONE and `unblock` VISIBLE. After the offline unblock it is still true, the toast text equals `seem_like_u_r_offline`, and `unblock` is still VISIBLE. After the online unblock it is false, `block` is VISIBLE and `unblock` is GONE. Under the current lines none of these last two states is ever reached from the channel screen.

Finally, the prose at the top of the file and the class Javadoc describe only the single scenario. I extend the header with a sentence about the second test, and I reword the Javadoc so it says that the block is lifted either from the channel or in the chat settings. None of the first test's assertions change, and its steps run in the same order through the helper.

@@ -4,6 +4,8 @@
  * where it takes effect. The test then checks that the blocked colleague cannot be added to a new
  * chat, and unblocks him from the blocked users screen reached through the chat settings. Each
  * step reads the block state from ChatServer directly as well as from what the screens show.
+ * A second test blocks him the same way and unblocks him from the channel settings themselves,
+ * first offline, where the unblock fails, then online, where it takes effect.
  */
 package com.app.twoway.chat;
 
@@ -38,7 +40,7 @@
 
 import java.util.Collections;
 
-/** A user blocks a colleague from their one-to-one channel and unblocks them in the chat settings. */
+/** A user blocks a colleague from their one-to-one channel and unblocks them, from the channel or in the chat settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBlockTest {
 
@@ -47,13 +49,7 @@
         // Called first, before login, as the other chat tests also do.
         ChatScreens.colleaguesHaveChatted();
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
-        // Creates the channel with member 201, whose row in the list shows as Olafur Pilot; the
-        // block checks below refer to him by that id.
-        ChatServer.createChannel(Collections.singletonList("201"), true);
-        ChatScreens.tapRow(ChatScreens.openChat(main).requireView(), "Olafur Pilot");
-        View channel = ChatScreens.waitShown(main, ChatCustomChannelFragment.class).requireView();
-        ChatScreens.tapText(channel, "Info");
-        View settings = ChatScreens.waitShown(main, ChatCustomChannelSettingsFragment.class).requireView();
+        View settings = openChannelSettingsWith201(main);
         // a channel of two offers to block the other member, and cannot be renamed
         assertEquals(View.GONE, settings.findViewById(R.id.textview_edit).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.block).getVisibility());
@@ -112,4 +108,42 @@
         assertEquals(View.GONE, users.getVisibility());
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.no_result_found_textview).getVisibility());
     }
+
+    @Test
+    public void aColleagueBlockedFromTheChannelIsUnblockedFromTheSameSettings() throws Exception {
+        ChatScreens.colleaguesHaveChatted();
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        View settings = openChannelSettingsWith201(main);
+        settings.findViewById(R.id.block).performClick();
+        ChatScreens.confirm();
+        assertTrue(ChatServer.isBlockedByCurrentUser("201"));
+
+        // offline, the unblock is confirmed but not made, and the unblock button stays
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.unblock).performClick();
+        ChatScreens.confirm();
+        assertEquals(main.getString(R.string.seem_like_u_r_offline), ShadowToast.getTextOfLatestToast());
+        assertTrue(ChatServer.isBlockedByCurrentUser("201"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.unblock).getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        settings.findViewById(R.id.unblock).performClick();
+        ChatScreens.confirm();
+        assertFalse(ChatServer.isBlockedByCurrentUser("201"));
+        // Once unblocked, the settings offer to block him again.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.block).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.unblock).getVisibility());
+    }
+
+    /** Opens the one-to-one channel with member 201 from the chat list and then its settings. */
+    private static View openChannelSettingsWith201(MainTabViewActivity main) throws Exception {
+        // Creates the channel with member 201, whose row in the list shows as Olafur Pilot; the
+        // block checks refer to him by that id.
+        ChatServer.createChannel(Collections.singletonList("201"), true);
+        ChatScreens.tapRow(ChatScreens.openChat(main).requireView(), "Olafur Pilot");
+        View channel = ChatScreens.waitShown(main, ChatCustomChannelFragment.class).requireView();
+        ChatScreens.tapText(channel, "Info");
+        return ChatScreens.waitShown(main, ChatCustomChannelSettingsFragment.class).requireView();
+    }
 }
